The date picker always draws its calendar into a div with one fixed id, "calDiv". A page that wants two pickers, each with its own calendar area, cannot have that: rendering the div twice gives two elements with the same id, and every picker script points at that id. A page that already uses the id for something else is stuck as well.

Let a page choose the id of the calendar div, both when it renders the div and when it creates the picker that uses it. Pages that do not choose an id must get exactly the HTML they get today.

The id of the calendar div is written out twice as a literal. GetCalDiv calls SetID with "calDiv", and GetDatePicker emits the same text as the first constructor argument of PTDatepicker. Only a pair of comments ties the two together: one says the id must match the first argument, the other says the argument refers to the div that GetCalDiv creates. Neither method takes anything that lets the caller influence the id.

That is fine for one picker on a page and awkward for anything else. The variable, form, input and button names are all parameters of GetDatePicker, so the method is clearly meant to serve differently named pickers. The div is the one element in that list that cannot be named. If a page calls GetCalDiv twice to place a calendar beside each of two inputs, it gets two divs with the id calDiv, which is invalid HTML, and a lookup by id normally finds only the first. If it calls GetCalDiv once, both pickers share that div wherever it stands.

The script side already seems ready for this. The div id goes to PTDatepicker as an ordinary string argument, so the constructor probably works with whatever id it is given. I still need to check in the script itself that it does not also use the literal calDiv somewhere, and that the stylesheet hangs on the class from PTStyleClass.CAL_DIV and not on the id. The div keeps that class in every case, so styling by class carries over to a div with another id.

I add one overload to each method: GetCalDiv taking strCalDivID, and GetDatePicker taking strCalDivID after strStartDate. The existing signatures stay and pass a shared default constant holding "calDiv". Replacing the old signatures would break callers for no gain. Deriving the id from strVarName inside GetDatePicker is tempting, but GetCalDiv takes no variable name, so a page calling both methods as it does today would end up with a script pointing at a div that is not there. An explicit id on both sides keeps the choice with the page and leaves the default pairing intact.

Concretely, take strVarName "dpEnd". Today the script text begins var dpEnd = new PTDatepicker("calDiv","dpEnd", and no argument can change that first value. With the new overload and "calDivEnd" as the last argument it begins var dpEnd = new PTDatepicker("calDivEnd","dpEnd", and GetCalDiv("calDivEnd") produces the div with that id. The six-argument call still yields "calDiv" first, because the default constant has exactly that value, and GetCalDiv() still sets the same id on its div.

The page has to use the same id in both calls. These are independent static methods that return separate elements, so neither can tell whether the other has been called, or with what. I therefore state the pairing in the description of each new parameter instead of trying to enforce it. The two comments beside the literals also need rewording, since they should now speak of the same id and not of a fixed one. I keep the default constant private: a caller who wants the default simply uses the shorter signatures.

Error handling needs nothing extra. The short forms only forward their arguments, and the work stays inside the existing try blocks in the longer forms, so a failure while building the elements surfaces in the same way whichever signature is used. There is no second layer of catching, which would otherwise wrap an XPException inside another one.

A test should pin down both halves of the pairing. For the default, the div from GetCalDiv() has the id calDiv and the script from the six-argument GetDatePicker has "calDiv" as its first constructor argument. For a chosen id, both outputs carry that id, the remaining constructor arguments keep their order, and calDiv no longer appears as the first argument. Rendering two pickers with two ids and checking that the ids differ covers the case that motivates all this.

@@ -13,6 +13,11 @@
 
     private static String _ui_DisplayHTMLError = "Unable to render DatePicker Control.";
     /**
+     * Id of the calendar div when the page does not choose one. GetCalDiv and GetDatePicker both
+     * fall back to it, so their default output always belongs together.
+     */
+    private static final String DEFAULT_CAL_DIV_ID = "calDiv";
+    /**
      * Used both as a path segment in the image URL and as the key for the JSRegistry lookup, so
      * the two always refer to the same component build.
      */
@@ -22,12 +27,21 @@
      * \brief This method displays the div which contains the datepicker HTML
      */
     public static HTMLElement GetCalDiv() {
+        return GetCalDiv(DEFAULT_CAL_DIV_ID);
+    }
+
+    /**
+     * \fn    public static HTMLElement GetCalDiv(String strCalDivID)
+     * \brief This method displays the div which contains the datepicker HTML, using the given id
+     * \param strCalDivID The id of the div; pass the same id to GetDatePicker
+     */
+    public static HTMLElement GetCalDiv(String strCalDivID) {
         HTMLElementCollection result = new HTMLElementCollection();
         try {
             // create the html div, this is the div in which the datepicker is displayed
             HTMLDiv myDiv = new HTMLDiv();
-            // This id must match the first argument passed to PTDatepicker in GetDatePicker.
-            myDiv.SetID("calDiv");
+            // The same id must be the first argument passed to PTDatepicker in GetDatePicker.
+            myDiv.SetID(strCalDivID);
             myDiv.SetStyleClass(PTStyleClass.CAL_DIV);
 
             result.AddInnerHTMLElement(myDiv);
@@ -49,6 +63,23 @@
      */
     public static HTMLElement GetDatePicker(String strImageServerURL, String strVarName, String strFormName,
                     String strInputName, String strButtonName, String strStartDate) {
+        return GetDatePicker(strImageServerURL, strVarName, strFormName, strInputName, strButtonName, strStartDate,
+                        DEFAULT_CAL_DIV_ID);
+    }
+
+    /**
+     * \fn    public static HTMLElement GetDatePicker(String strImageServerURL, String strVarName, String strFormName, String strInputName, String strButtonName, String strStartDate, String strCalDivID)
+     * \brief This method displays the HTML which creates a datepicker that is shown in the given div
+     * \param strImageServerURL The URL where this server is running
+     * \param strVarName The name of the variable which will contain our date picker
+     * \param strFormName The name of the form on the calling page which contains our textbox and date picker button
+     * \param strInputName The name of the textbox on the calling page
+     * \param strButtonName The name of the date picker button on the calling page
+     * \param strStartDate The date from which the date picker should start
+     * \param strCalDivID The id of the div which displays the date picker; pass the same id to GetCalDiv
+     */
+    public static HTMLElement GetDatePicker(String strImageServerURL, String strVarName, String strFormName,
+                    String strInputName, String strButtonName, String strStartDate, String strCalDivID) {
         HTMLElementCollection result = new HTMLElementCollection();
         try {
             HTMLScript myScript;
@@ -57,8 +88,8 @@
 
             // content of div which appears when date picker button is pressed
             XPStringBuilder strFunction = new XPStringBuilder("var " + strVarName + " = new PTDatepicker(");
-            // Refers to the div created by GetCalDiv, which the page must also include.
-            strFunction.Append("\"calDiv\",");
+            // Refers to the div created by GetCalDiv with the same id, which the page must also include.
+            strFunction.Append("\"" + strCalDivID + "\",");
             strFunction.Append("\"" + strVarName + "\",");
             strFunction.Append("\"" + strFormName + "\",");
             strFunction.Append("\"" + strInputName + "\",");
